Every screen that shows a subcategory image has to choose among four large or four thumb links by screen density, and then cope on its own when that link is missing. Today the model offers no help with this, so a null density link turns into a null image. The model should return the link for a given density name and fall back to the single featured image when that link is absent or the name is unknown.

The model stores eight density-specific image links, large_mdpi through large_xxhdpi and thumb_mdpi through thumb_xxhdpi, next to two single links, large_featured_image and featured_image_thumb. Each one has only a plain getter and setter, and the field comment says plainly that nothing here chooses between them and callers must pick the suffix. Both the activity that builds the backdrop and the adapter that builds list thumbnails repeat the same four-way choice into a local variable. Neither of those branches falls back to anything, so when the API leaves, say, large_hdpi empty on an hdpi device, the backdrop link ends up null or empty even though large_featured_image holds a usable picture.

I want that choice in one place, on the object that owns the links. I will add two public lookups, getLargeImage(String suffix) and getThumbImage(String suffix), that take the suffix as text ("mdpi", "hdpi", "xhdpi", "xxhdpi"). They share one private static helper that maps the suffix to the matching link and returns the fallback when the suffix is not one of the four or when the matching link is null or empty. The large lookup falls back to large_featured_image and the thumb lookup falls back to featured_image_thumb. The suffix is text rather than an enum or a density constant because the field names already use those four words, and that keeps the model free of any Android import. A caller then only has to map its display density to a word.

The existing per-suffix getters and setters stay exactly as they are, so the activity and adapter code that reads getLarge_xhdpi and its siblings still compiles and returns the stored value unchanged. The model is probably filled by a JSON mapper working on fields. Because the helper is static and the new methods take a parameter, they are not bean-style properties, so deserialisation and any stored format should be unaffected. I also have to correct the field comment, which would otherwise still claim that nothing here chooses between the links.

Some examples. With large_hdpi set to "a.png" and large_featured_image set to "f.png", getLargeImage("hdpi") returns "a.png". If large_hdpi is null, the same call returns "f.png", where the caller's own branch today would have produced null. getThumbImage("ldpi") returns featured_image_thumb, because "ldpi" matches none of the four suffixes. A null suffix takes the same fallback path, since the comparisons are written as "mdpi".equals(suffix) and so on. If both the density link and the fallback are null, the result is null, the same as today.

A test should pin these cases for both lookups: a matching suffix with a link, a matching suffix whose link is null and one whose link is an empty string, an unknown suffix, and a null suffix. It should also check that the large lookup never returns a thumb link and the thumb lookup never returns a large one. Moving the two callers over to the new methods can happen separately.

@@ -32,8 +32,9 @@
     private String published_poems_count;
     /**
      * The four large_ and four thumb_ fields each hold one image link per suffix, alongside the
-     * single large_featured_image and featured_image_thumb links; nothing here chooses between
-     * them, so callers pick which suffix to read.
+     * single large_featured_image and featured_image_thumb links. The plain getters return each
+     * link as stored; getLargeImage and getThumbImage pick one by suffix name and fall back to
+     * the single featured link.
      */
     private String large_mdpi;
     private String large_hdpi;
@@ -215,4 +216,35 @@
     public void setThumb_xxhdpi(String thumb_xxhdpi) {
         this.thumb_xxhdpi = thumb_xxhdpi;
     }
+
+    /**
+     * Returns the large image link for the suffix "mdpi", "hdpi", "xhdpi" or "xxhdpi". If the
+     * suffix is none of these, or its link is null or empty, large_featured_image is returned.
+     */
+    public String getLargeImage(String suffix) {
+        return pickImage(suffix, large_mdpi, large_hdpi, large_xhdpi, large_xxhdpi, large_featured_image);
+    }
+
+    /**
+     * Returns the thumb image link for the suffix "mdpi", "hdpi", "xhdpi" or "xxhdpi". If the
+     * suffix is none of these, or its link is null or empty, featured_image_thumb is returned.
+     */
+    public String getThumbImage(String suffix) {
+        return pickImage(suffix, thumb_mdpi, thumb_hdpi, thumb_xhdpi, thumb_xxhdpi, featured_image_thumb);
+    }
+
+    private static String pickImage(String suffix, String mdpi, String hdpi, String xhdpi,
+                                    String xxhdpi, String fallback) {
+        String link = null;
+        if ("mdpi".equals(suffix)) {
+            link = mdpi;
+        } else if ("hdpi".equals(suffix)) {
+            link = hdpi;
+        } else if ("xhdpi".equals(suffix)) {
+            link = xhdpi;
+        } else if ("xxhdpi".equals(suffix)) {
+            link = xxhdpi;
+        }
+        return (link == null || link.isEmpty()) ? fallback : link;
+    }
 }
